Point lists, such as gradient positions, can only be stored as JSON arrays, and plain float, int and boolean arrays lack matching JSON support: floats can be read but not written, and booleans can be neither read nor written. Code that moves data between property lists and JSON therefore has to convert by hand. Point lists and these plain arrays should be readable and writable in both forms, with the same layout and with entries keeping their positions. A point list with an unpaired last coordinate currently throws on reading; it should give the complete points instead.

The helpers in CGUtil serve two storage forms, JSON arrays and property-list NSArrays, and the header comment says that the layouts are shared by both. That holds for points, sizes and rects, but the other kinds of value are covered unevenly. A list of points has a JSON reader and a JSON writer and nothing for NSArray. Float, int and boolean arrays have NSArray conversions, while on the JSON side a FloatArray can be read but not written, and there is no int or boolean array conversion at all.

The gap matters because the program uses both forms for related data. GradientInfo reads and writes its positions through the JSON point list functions, and VisualClip keeps its audio fades as a boolean NSArray. Anyone carrying such a value from one form to the other has to write the loop and choose the fallback for bad entries locally, and two such loops will probably not agree.

The point list code also shows why it cannot simply be copied for NSArray. pointListFromJsonArray reads the array into coords and loops while i < coords.size, but each pass reads both coords[i] and coords[i + 1]. The condition only guarantees that the first of these two indices is valid, so an odd number of entries makes the last pass read past the end.

With [1, 2, 3, 4] the present loop gives (1, 2) and (3, 4), and the new code gives the same two points. With [1, 2, 3] the present loop adds (1, 2), moves i to 2, and then reads coords[3] from an array of size 3, which throws ArrayIndexOutOfBoundsException. Under the new condition, i + 1 < coords.size, the loop stops when i is 2, and the result is a list holding only (1, 2).

I prefer ignoring the unpaired coordinate to inventing a zero for its partner. A made-up point such as (3, 0) would look like real data and could move a gradient position, whereas the complete pairs are known to be good. Returning an empty list would throw those good pairs away. The cost is that an odd count is no longer noticed through an exception, so the header comment has to state the rule.

The pairing belongs in one place, since it is the part both forms have in common. I put it in two private helpers, pointsFromFloats and floatsFromPoints, which know nothing about JSON or NSArray. The JSON and NSArray functions then differ only in how they obtain or store the floats. The alternative is a second loop for NSArray beside the existing one, but then the odd-count rule and the slot arithmetic could drift apart.

On the writing side, floatsFromPoints keeps the present layout: point i goes to slots 2i and 2i + 1. For the points (1, 2) and (3, 4), both the present pointListToJsonArray and the new one hand the floats 1, 2, 3, 4 to JSONArray in that order. An empty list still produces an empty float array and therefore an empty JSON array. Saved positions keep their form, which is essential because existing projects depend on it.

The present writer catches Exception around the JSONArray constructor, prints the stack trace and returns null. I keep exactly that behaviour in a private jsonArrayFrom and let the float, int and boolean writers call it. Its parameter is Any, because the constructor that accepts a primitive array takes an Object, and one helper then serves all three element types. The writers accordingly return JSONArray?, just as pointListToJsonArray does already.

For the new int and boolean readers I have to choose what happens to an unreadable element. Skipping it, as intListFromJSONArray does, shortens the result and shifts the later values. An array of flags or matrix values usually has meaning by position, so I leave 0 or false in the failing slot and print the JSONException. For example, [7, "a", 9] gives 7, 0, 9 from intsFromJsonArray, where the list reader gives only 7 and 9.

That choice also matches the property-list side, where the header says that non-number entries map to 0 or false. I leave intListFromJSONArray untouched: GradientInfo reads its colours through it, and turning a skipped entry into a zero would add a transparent colour to a gradient. The new reader's comment names the difference, because the two names are close enough to be confused.

Booleans have one difference between the forms that I do not try to hide. getBoolean accepts a JSON true or false but not a number, so [true, 1] reads as true, false with a stack trace for the second element. A property list holds its flags as NSNumber, where a numeric 1 probably counts as true. The boolean JSON writer puts real booleans into the array, so data written by this code does not meet the difference, and accepting numbers would be a separate decision about lenient parsing.

For NSArray, pointListToNSArray passes the flattened floats to floatsToNSArray, the same function that sizeToNSArray uses. pointListFromNSArray goes through floatsFromNSArray and then the shared pairing. A non-number entry becomes 0 and keeps its slot, so one bad x value spoils only its own point and the pairs after it stay aligned. I take a non-null NSArray, as the JSON point list reader takes a non-null JSONArray, because an absent list and an empty one may mean different things to a caller.

Existing callers need no change. The signatures of pointListFromJsonArray and pointListToJsonArray stay as they are, and the reader still returns a List<CGPoint> that a caller can copy into a mutable list. The only result that differs for them is the odd count, which used to throw. The new public functions carry @JvmStatic like their neighbours, because part of the program is Java and calls these helpers as static methods.

Tests should pin the layout and the failure rules rather than just the round trips. A list of two points should produce the same four values in the same order in both forms and read back equal, and an empty list should stay empty. An array of three coordinates should give one point from JSON and one from NSArray, and a single coordinate should give none. An unreadable entry in the middle of an int or boolean JSON array should leave the length and the later positions intact. The JSON cases need a real org.json implementation, so they probably have to run where one is available rather than against stubs.

@@ -1,8 +1,10 @@
 /*
  * Converts the geometry types, int colours and plain number arrays to and from JSON arrays through
  * org.json, and to and from property-list NSArrays through com.dd.plist. The layouts are shared by
- * both forms: point [x, y], size [width, height] and rect [x, y, width, height]. JSON element
- * readers catch JSONException per entry and print the stack trace instead of throwing. Point and
+ * both forms: point [x, y], size [width, height], rect [x, y, width, height] and point list
+ * [x0, y0, x1, y1, ...], where an unpaired last coordinate is ignored. Float, int and boolean
+ * arrays can be read and written in both forms, one entry per value. JSON element readers catch
+ * JSONException per entry and print the stack trace instead of throwing. Point and
  * rect readers return null when the array is null, too short or unreadable. NSArray readers map
  * non-number entries to 0 or false.
  */
@@ -43,6 +45,10 @@
         return resultArray
     }
 
+    /** Null when the JSON array cannot be built. */
+    @JvmStatic
+    fun floatsToJsonArray(values: FloatArray): JSONArray? = jsonArrayFrom(values)
+
     @JvmStatic
     fun intListFromJSONArray(array: JSONArray): List<Int> {
         val resultArray = ArrayList<Int>(array.length())
@@ -56,6 +62,42 @@
         }
         return resultArray
     }
+
+    /** A failing element leaves 0 in its slot, unlike intListFromJSONArray, which skips it. */
+    @JvmStatic
+    fun intsFromJsonArray(array: JSONArray): IntArray {
+        val resultArray = IntArray(array.length())
+        for (index in 0 until array.length()) {
+            try {
+                resultArray[index] = array.getInt(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return resultArray
+    }
+
+    /** Null when the JSON array cannot be built. */
+    @JvmStatic
+    fun intsToJsonArray(values: IntArray): JSONArray? = jsonArrayFrom(values)
+
+    /** A failing element, which includes any number, leaves false in its slot. */
+    @JvmStatic
+    fun boolsFromJsonArray(array: JSONArray): BooleanArray {
+        val resultArray = BooleanArray(array.length())
+        for (index in 0 until array.length()) {
+            try {
+                resultArray[index] = array.getBoolean(index)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return resultArray
+    }
+
+    /** Null when the JSON array cannot be built. */
+    @JvmStatic
+    fun boolsToJsonArray(values: BooleanArray): JSONArray? = jsonArrayFrom(values)
 
     @JvmStatic
     fun makeIntColor(alpha: Int, red: Int, green: Int, blue: Int): Int {
@@ -84,42 +126,14 @@
 
     @JvmStatic
     fun pointListFromJsonArray(array: JSONArray): List<CGPoint> {
-        val coords: FloatArray = floatsFromJsonArray(array)
-        val points = ArrayList<CGPoint>(coords.size / 2 + 1)
-        var i = 0
-        // Reads the flat [x0, y0, x1, y1, ...] layout, so [1, 2, 3, 4] gives (1,2) and (3,4);
-        // non-numeric entries come through as 0f.
-        while (i < coords.size) {
-            points.add(CGPoint(coords[i], coords[i + 1]))
-            i += 2
-        }
-        return points
-    }
-
-    @JvmStatic
-    fun pointListToJsonArray(pointList: List<CGPoint>): JSONArray? {
-        val floatArray = FloatArray(pointList.size * 2)
-
-        for (i in 0 until pointList.size) {
-            val point = pointList[i]
-            // Point i fills slots 2i and 2i+1; for example, point 1 goes to slots 2 and 3.
-            var index = i * 2
-
-            floatArray[index++] = point.x
-            floatArray[index] = point.y
-        }
-
-        var jsonArrayValue: JSONArray? = null
-
-        try {
-            // Stays null if construction throws.
-            jsonArrayValue = JSONArray(floatArray)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return jsonArrayValue
-    }
+        // Non-numeric entries come through as 0f, so the pairs after them stay aligned.
+        return pointsFromFloats(floatsFromJsonArray(array))
+    }
+
+    /** Null when the JSON array cannot be built. */
+    @JvmStatic
+    fun pointListToJsonArray(pointList: List<CGPoint>): JSONArray? =
+        floatsToJsonArray(floatsFromPoints(pointList))
 
     @JvmStatic
     fun pointToJsonArray(point: CGPoint): JSONArray? {
@@ -189,6 +203,16 @@
         return jsonArray
     }
 
+    // Takes a primitive array of any element type; null if construction throws.
+    private fun jsonArrayFrom(primitiveArray: Any): JSONArray? {
+        return try {
+            JSONArray(primitiveArray)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Property-list (NSArray) forms, read and written by the older project files.
 
     private fun nsNumberAt(array: NSArray, index: Int): NSNumber? = array.objectAtIndex(index) as? NSNumber
@@ -246,6 +270,16 @@
         return CGPoint(v[0], v[1])
     }
 
+    /** Written flat as [x0, y0, x1, y1, ...], the layout pointListToJsonArray writes. */
+    @JvmStatic
+    fun pointListToNSArray(pointList: List<CGPoint>): NSArray =
+        floatsToNSArray(floatsFromPoints(pointList))
+
+    /** Entries that are not numbers read as 0, and an unpaired last entry is ignored. */
+    @JvmStatic
+    fun pointListFromNSArray(array: NSArray): List<CGPoint> =
+        pointsFromFloats(floatsFromNSArray(array))
+
     @JvmStatic
     fun sizeToNSArray(size: CGSize): NSArray = floatsToNSArray(floatArrayOf(size.width, size.height))
 
@@ -270,4 +304,29 @@
         // Entries after the first four are ignored.
         return CGRect(v[0], v[1], v[2], v[3])
     }
+
+    // The flat [x0, y0, x1, y1, ...] layout, shared by the JSON and NSArray point lists.
+
+    private fun pointsFromFloats(coords: FloatArray): List<CGPoint> {
+        val points = ArrayList<CGPoint>(coords.size / 2)
+        var i = 0
+        // [1, 2, 3, 4] gives (1,2) and (3,4). An unpaired last coordinate is ignored, so
+        // [1, 2, 3] gives only (1,2).
+        while (i + 1 < coords.size) {
+            points.add(CGPoint(coords[i], coords[i + 1]))
+            i += 2
+        }
+        return points
+    }
+
+    private fun floatsFromPoints(points: List<CGPoint>): FloatArray {
+        val coords = FloatArray(points.size * 2)
+        for (i in 0 until points.size) {
+            val point = points[i]
+            // Point i fills slots 2i and 2i+1; for example, point 1 goes to slots 2 and 3.
+            coords[i * 2] = point.x
+            coords[i * 2 + 1] = point.y
+        }
+        return coords
+    }
 }
